The pool picker always shows every pool in one long list, and the only way to find one is to scroll through it. When an account has many pools, picking the right one is slow. Users should be able to type part of a pool name and see only the pools whose names contain that text. Clearing the text should bring the full list back.

Today init builds a ScrollView holding a vertical LinearLayout and requests getPoolList. When the response arrives, HandlerNet fills list with {poolId, poolName} pairs. It then either shows the placeholder or calls init_view. init_view clears listview and adds one row from make_child for every entry in list, each followed by a 1dp divider. Nothing narrows what is shown, so the user has to read the whole list. The picker is opened with the title "选择公海" from two different screens. A long list therefore makes both flows harder, and the fix belongs here rather than in the callers.

I want a search box above the list. In init I create an EditText and add it to the root LinearLayout before the ScrollView, so it sits on top and the ScrollView still takes the remaining height through its weight of 1. A TextWatcher stores the trimmed text in a new keyword field and calls init_view again. init_view already clears listview before rebuilding, so re-running it on every keystroke cannot stack rows. It only needs to skip entries whose name does not contain the keyword. I filter at row-building time rather than keeping a second filtered list. That keeps list as the single source for HandlerNet's empty check, and a tapped row still returns its own captured pair, so the result delivered to the requester is unchanged. The match lower-cases both sides so Latin letters in pool names match either case. A null name is treated as not matching unless the keyword is empty.

Several edge cases matter. If the keyword matches nothing, listview ends up empty but the placeholder is not shown. The placeholder logic depends on list, and list still holds the data. I think that is acceptable for a search result, because the user can see the typed text. If the user types before the response arrives, init_view runs over an empty list and leaves listview empty, which is harmless. When data then arrives, HandlerNet's call to init_view already applies the current keyword. The search box stays visible when the server returns no pools. It simply filters nothing. The 1dp divider still follows every row that is shown, so its comment stays true. I update the comment at the top of init_view to say that rows are skipped by name.

Take list = {"1","华东公海"}, {"2","华南公海"}, {"3","VIP Pool"}. With no text, both today and afterwards, three rows and three dividers are built. Typing "华南" builds one row, "华南公海", and tapping it returns itemId "2" and itemName "华南公海". Typing "vip" builds only the "VIP Pool" row. Clearing the box rebuilds all three.

A test should pin down several things. An empty keyword shows every entry. Matching is substring-based and case-insensitive for Latin text. The filter is still applied when data arrives after text was entered. The extras on a tapped filtered row carry that row's id and name.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,12 +50,39 @@
      * returned as itemName.
      */
     private List<String[]> list = new ArrayList<>();
+    /**
+     * Text typed in the search box; only rows whose name contains it are shown. Empty shows all.
+     */
+    private String keyword = "";
 
     @Override
     public void init(Context context, View view, Obj_page_view obj_view) {
         super.init(context, view, obj_view);
         // The root view is cast to LinearLayout, so the layout must have one at its root. Weight 1
         // lets the ScrollView take the remaining height.
+        // The search box sits above the list and rebuilds the rows as the user types.
+        EditText et_search = new EditText(context);
+        et_search.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        et_search.setSingleLine(true);
+        et_search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        et_search.setHint("搜索公海");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                init_view();
+            }
+        });
+        ((LinearLayout) view).addView(et_search);
+
         pd_listview = new ScrollView(context);
         pd_listview.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1));
         ((LinearLayout) view).addView(pd_listview);
@@ -105,10 +135,14 @@
 
     private void init_view() {
         // Existing rows are removed before rebuilding, so repeated calls do not stack duplicate
-        // rows.
+        // rows. Entries whose name does not contain the search keyword are skipped.
         listview.removeAllViews();
         listview.setGravity(Gravity.LEFT | Gravity.TOP);
         for (final String[] bean : list) {
+            if (keyword.length() > 0
+                    && (bean[1] == null || !bean[1].toLowerCase().contains(keyword))) {
+                continue;
+            }
             LinearLayout l = make_child(bean);
             listview.addView(l);
 
